The list of new features in the setup step scrolls badly. One click on a scroll bar arrow moves it by a single pixel, and paging moves it by the full visible height, so no line carries over and the reader easily loses the place. The list should move by one line of text per arrow step, and a page step should keep one line of the previous view. The texts should also always fit the visible width, even after the window is made narrower. A list shorter than the visible area should fill it as it does today.

The list of features is a plain JPanel with a vertical BoxLayout, and it ends up inside the JScrollPane that the class imports. A plain panel says nothing about how it wants to be scrolled. When the view does not implement Scrollable, the scroll pane falls back to its defaults: the scroll bar's unit increment of 1, and a block increment equal to the visible height. Those defaults make sense when nothing is known about the content, but here the content is known to be running text in one font.

With numbers, suppose the text font has a line height of 16 pixels and the visible area is 200 pixels high. Today one arrow click moves the list by 1 pixel, so a reader needs 16 clicks to advance one line. A page click moves it by 200 pixels, so the last line of the old view is gone from the new one. With the list reporting its own steps, the arrow click moves 16 pixels and the page click moves 200 less 16, which is 184, leaving one line of overlap.

The smallest possible remedy would be to set a fixed unit increment on the vertical scroll bar. I decide against that because the fonts come from outside the class, so a constant would be wrong for some of them, and because a fixed block increment cannot follow the visible height when the window is resized. Scrollable exists for exactly this: the scroll pane asks at the moment of scrolling and passes the visible rectangle. A small private nested class that extends JPanel and implements Scrollable keeps all of it next to the code that builds the list.

The line height has to come from the font of the feature texts and not from the panel's default font. So the nested class takes regularFont in its constructor and sets it on itself, and the height is read from getFontMetrics(getFont()) when it is needed. Going through getFont() also means that if no font is supplied, the panel uses the one inherited from its parent instead of failing on a missing value. The font on the list panel itself draws nothing, since the panel has no text of its own.

The page step needs a lower bound. If the visible area is only 20 pixels high and a line takes 16, the subtraction gives 4, and with an even smaller area it would go to zero or below, which would stall or reverse paging. Taking the larger of one line and the reduced height gives 16 in that case, so a page step never moves less than an arrow step.

Implementing Scrollable has a side effect that I need to handle. For a view that is not Scrollable, the viewport stretches it when the visible area is larger than its preferred size. Once the view implements the interface, that stretching stops and the two tracking methods decide instead. If both simply returned false, a short list would shrink to its preferred size and the texts would no longer use the available width, which would be a visible regression.

For the width I return true always. That keeps the stretching to a wide area and also improves the narrow case. A plain panel is never made narrower than its preferred width, and a wrapping text area tends to report its current width as preferred, so after the window narrows the right-hand ends of the lines can be lost. Tying the list to the visible width lets the texts wrap again. This is a change a user will notice, so it belongs to the request.

For the height I return true only while the parent is a JViewport taller than the preferred height. With a preferred height of 120 and a visible height of 200, the list fills all 200 pixels, as it does today. With a preferred height of 500, the method returns false, the list keeps its 500 pixels and can be scrolled. The preferred viewport size is just the preferred size, which is what the viewport uses for a plain panel as well.

Both increment methods ignore the orientation. Since the list always has the width of the viewport, there is nothing to scroll sideways, so a separate horizontal branch would never matter. The existing calls on listPanel for layout, border and background work unchanged on the new class because it is still a JPanel, and the code that adds items to it probably needs nothing different either. The public constructor keeps its signature.

A test should place a panel in a scroll pane of a known size and check that the vertical unit increment equals the font's line height and that the block increment equals the visible height less that line. It should also cover a visible area under two lines high, where the block increment must be one line, and check that the list matches the visible width after shrinking and fills the visible height when it is short. Checking with two font sizes would show that the step follows the font.

@@ -15,11 +15,13 @@
 import com.dranotia.util.ImageLoader;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.SystemColor;
 import java.io.IOException;
 import java.util.Hashtable;
@@ -31,6 +33,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.JViewport;
+import javax.swing.Scrollable;
 
 /**
  *Lists all new features in this version of MarkVision.
@@ -104,7 +108,8 @@
     mvIconPanel.add(new JLabel(_icon, JLabel.LEFT));
     iconAndListPanel.add(mvIconPanel, BorderLayout.WEST);
 
-    JPanel listPanel = new JPanel();
+    // Gets the font of the feature texts, so that it can scroll by whole lines of them.
+    FeatureListPanel listPanel = new FeatureListPanel(regularFont);
     listPanel.setLayout(new BoxLayout(listPanel, BoxLayout.Y_AXIS));
     listPanel.setBorder(BorderFactory.createEmptyBorder());
     listPanel.setBackground(SystemColor.control);
@@ -178,6 +183,53 @@
     }
 
 
+  /**
+   *The list of features as shown in the scroll pane.  Scrolls by lines of text, not by pixels.
+   */
+  private static class FeatureListPanel extends JPanel implements Scrollable {
+
+    // The panel draws no text itself; the font only serves to measure one line.
+    FeatureListPanel(Font textFont) {
+      setFont(textFont);
+      }
+
+    private int getLineHeight() {
+      return(getFontMetrics(getFont()).getHeight());
+      }
+
+    public Dimension getPreferredScrollableViewportSize() {
+      return(getPreferredSize());
+      }
+
+    //One arrow step moves the list by one line of text.
+    public int getScrollableUnitIncrement(Rectangle visible, int orientation, int direction) {
+      return(getLineHeight());
+      }
+
+    //One page step keeps a line of the previous view, so the reader does not lose the place.
+    public int getScrollableBlockIncrement(Rectangle visible, int orientation, int direction) {
+      int lineHeight = getLineHeight();
+
+      // In a very low view the difference could reach zero, so always move at least one line.
+      return(Math.max(lineHeight, visible.height - lineHeight));
+      }
+
+    // Always as wide as the view, so the texts wrap again when the window gets narrower.
+    public boolean getScrollableTracksViewportWidth() {
+      return(true);
+      }
+
+    // A list shorter than the view is stretched to fill it; a longer one keeps its own height
+    // and scrolls.
+    public boolean getScrollableTracksViewportHeight() {
+      if (getParent() instanceof JViewport) {
+        return(getParent().getHeight() > getPreferredSize().height);
+        }
+      return(false);
+      }
+    }
+
+
   public NewFeaturesPanel(OutputConduit i, Hashtable h) {
     super(i);
     // Must be set before buildPanel, which reads the fonts and step text from this table.
